When a CrossCountrySkiRun is built, its private constructor takes every one of its nine values from the Builder through a private static method that does nothing but return one field. Each value is therefore named in an extra place, and anyone checking or extending the constructor has to follow nine hops that decide nothing. Simplify the build path so that this indirection is gone and the constructor can be read on its own. Built runs must hold exactly what they hold today, lists must still be copied, and the comments must stay true. The copying constructor's way of reading an existing run is out of scope.

The private constructor calls super(builder) and then fills nine fields. Every one of them goes through a call such as Builder.geoJsonOf(builder) or Builder.isSummerOf(builder), and each of those methods has a single statement that returns the matching field of the builder it was handed. None of them checks, converts or defaults anything. The only real work on this path is CollectionUtils.safeCopy, which the constructor itself applies to images and coordinates.

The cost is in reading and in extending. To confirm that mHasSnowmaking really comes from the builder's snowmaking flag, I have to leave the constructor, find hasSnowmakingOf among its eight siblings, and come back. A tenth value would need another forwarding method as well as its constructor line. Five of the nine are booleans, so a forwarding method that returned the wrong flag would still compile, and the constructor line calling it would look perfectly correct. That is an additional spot for a mistake with nothing gained in return.

The methods are not needed for access either. Builder is nested in CrossCountrySkiRun, and Java lets an enclosing class use the private members of a class nested in it. The present code already depends on that rule, because the forwarding methods are themselves private to Builder and the constructor calls them from outside Builder. Reading builder.mGeoJson needs exactly the same permission as calling Builder.geoJsonOf(builder), so I can read the fields directly and drop the nine methods without widening any visibility.

I considered giving the Builder ordinary getters instead, but that would keep the hop and add to the surface callers can reach, for the benefit of one constructor. The copying constructor uses the same style in the other direction, as CrossCountrySkiRun.coordinatesOf(ooi) shows. I leave that side as it is: it serves the making of an edited copy, not the building of a run, and it can be simplified separately under the same argument. Those calls are qualified with the outer class name, so they do not depend on the Builder methods of the same name and still resolve once those are gone.

Two examples show that the result is the same. Take a builder whose mHasFloodlight is true and whose mGeoJson is null. Today hasFloodlightOf returns true and geoJsonOf returns null, so the run gets true and null; with direct reads, builder.mHasFloodlight is true and builder.mGeoJson is null, and the run gets the same pair. Take another with mIsSummer true and mIsWinter false: both versions give a run with summer true and winter false. For images, the reference that reaches safeCopy is the one held in builder.mImages either way, so the copying behaves as it did.

Nothing outside should notice. The methods being dropped are private and static, so no other source file can be calling them. The handle methods that accept a CrossCountrySkiRun, in OoiDetailedIsSyncableAction and in OoiActionButtons, receive a finished run, whose type and contents do not change. The constructor's signature and the order of its assignments also stay put.

The comments need care, because two of them describe the arrangement. The header says the private constructor reads each field through a static accessor, which becomes false, so it has to say that the fields are read directly from the builder. The comment above the Builder's coordinatesOf covers both groups of accessors at once. Its first half disappears along with the methods it describes, but its second half is still true of the group that takes a CrossCountrySkiRun, so I move that fact to the head of that group.

The mistake worth guarding against is a crossed flag, since the compiler cannot tell one boolean from another. A test should set each of the five flags to true alone, build, and check that only the matching flag is true on the run. It should also check that geoJson and texts come back as the same references that were set, and that images and coordinates contain the elements they were given. Such a test passes on the present code too, which is the right property for a change meant to preserve behaviour.

@@ -4,7 +4,7 @@
  * coordinates. The nested Builder collects these values through @JsonProperty setters, called
  * either by callers or by Jackson, which creates the builder with its no-argument constructor and
  * then calls build(). build() passes the builder to the private constructor, which reads each
- * field through a static accessor. newBuilder() seeds a Builder from an existing instance so that
+ * field directly from it. newBuilder() seeds a Builder from an existing instance so that
  * an edited copy can be made. The summer and winter flags are independent, and no code here ties
  * one to the other.
  */
@@ -48,15 +48,15 @@
   private CrossCountrySkiRun(Builder builder) {
     super(builder);
 
-    mGeoJson = Builder.geoJsonOf(builder);
-    mIsSummer = Builder.isSummerOf(builder);
-    mHasFloodlight = Builder.hasFloodlightOf(builder);
-    mHasSnowmaking = Builder.hasSnowmakingOf(builder);
-    mHasTimekeeping = Builder.hasTimekeepingOf(builder);
-    mIsWinter = Builder.isWinterOf(builder);
-    mImages = CollectionUtils.safeCopy(Builder.imagesOf(builder));
-    mTexts = Builder.textsOf(builder);
-    mCoordinates = CollectionUtils.safeCopy(Builder.coordinatesOf(builder));
+    mGeoJson = builder.mGeoJson;
+    mIsSummer = builder.mIsSummer;
+    mHasFloodlight = builder.mHasFloodlight;
+    mHasSnowmaking = builder.mHasSnowmaking;
+    mHasTimekeeping = builder.mHasTimekeeping;
+    mIsWinter = builder.mIsWinter;
+    mImages = CollectionUtils.safeCopy(builder.mImages);
+    mTexts = builder.mTexts;
+    mCoordinates = CollectionUtils.safeCopy(builder.mCoordinates);
   }
 
   /**
@@ -299,46 +299,6 @@
       mCoordinates = CollectionUtils.safeCopy(CrossCountrySkiRun.coordinatesOf(ooi));
     }
 
-    /**
-     * Read only by the private constructor; the accessors below that take a CrossCountrySkiRun
-     * serve this Builder's copying constructor.
-     */
-    private static List<CoordinatesItem> coordinatesOf(Builder builder) {
-      return builder.mCoordinates;
-    }
-
-    private static GeoJson geoJsonOf(Builder builder) {
-      return builder.mGeoJson;
-    }
-
-    private static boolean hasFloodlightOf(Builder builder) {
-      return builder.mHasFloodlight;
-    }
-
-    private static boolean hasSnowmakingOf(Builder builder) {
-      return builder.mHasSnowmaking;
-    }
-
-    private static boolean hasTimekeepingOf(Builder builder) {
-      return builder.mHasTimekeeping;
-    }
-
-    private static List<Image> imagesOf(Builder builder) {
-      return builder.mImages;
-    }
-
-    private static boolean isSummerOf(Builder builder) {
-      return builder.mIsSummer;
-    }
-
-    private static boolean isWinterOf(Builder builder) {
-      return builder.mIsWinter;
-    }
-
-    private static Texts textsOf(Builder builder) {
-      return builder.mTexts;
-    }
-
     @Override
     public Builder addImage(Image image, boolean sortFlag) {
       // Works on whatever list mImages holds, including one set by images(), and forwards sortFlag
@@ -348,6 +308,9 @@
     }
   }
 
+  /**
+   * This accessor and those after it are read only by the Builder's copying constructor.
+   */
   private static List<CoordinatesItem> coordinatesOf(CrossCountrySkiRun ooi) {
     return ooi.mCoordinates;
   }
